When the payment types cannot be loaded, this screen is a dead end. An empty answer, an error from the service or a malformed row all leave both buttons disabled, and nothing on screen lets the user ask again. The only way out is to leave the screen and go back through the previous steps. I want a failed load to be retryable from the screen itself by tapping the status message. The message should look tappable only while a retry is possible. A successful load and the existing messages and button states should stay as they are.

Today `leerTiposDePago` creates a fresh `WsRadec` and shows "Buscando informacion ... ". It then asks for the payment types with id 1, and the answer reaches `onPosExecuteWSLeerTiposDePago`. Only the success branch enables `bcontinuar` and `bcancelar`. Three paths end the load without enabling them: a result of 0 shows "No hay informacion de tipo de pago", a negative result shows `ws.getWsResultadoStr()`, and a `JSONException` shows "JSONException: " plus the message. On each of these the screen keeps both buttons disabled and offers nothing else. A hiccup on the service side therefore strands the user, even though nothing but another request is needed.

Take a negative result first. Now the status text shows the service's error string, both buttons stay disabled, and nothing on screen responds. Take a first response that is a row without "Descripcion". Now `jso.getString` throws, `listaTipoPago` keeps the rows parsed before that one, the text reads "JSONException: ..." and again nothing is actionable. After the change, both cases show the same text, underlined. Tapping it runs `leerTiposDePago` again. That clears the underline, shows "Buscando informacion ... " and sends a new request. On success the normal path fills the spinner and enables the buttons. On another failure the text becomes tappable again.

I considered enabling `bcancelar` on failure. The method's own comment says the buttons stay disabled on every failure path, and other parts of the flow may rely on that. Cancelling would also only send the user to `MainActivity`, which is not a way to get the data. I also considered adding a retry hint to the messages. The texts are what the user and probably the flow test already see, so I leave every string alone. Instead I mark the status line as actionable with `Paint.UNDERLINE_TEXT_FLAG`. That needs one new import and changes no wording.

The state lives in a `reintentarTiposPago` flag. A small private method, `marcarReintento`, sets the flag, sets `tResultado.setClickable` to match, and adds or removes the underline bit on the paint flags. `leerTiposDePago` calls it with false before it sends the request. Each of the three failure paths calls it with true after setting its message. The success path needs no call, because the flag was already cleared when the request started.

The click listener is attached in `onCreate` next to the button listeners, and it acts only when the flag is true. `setOnClickListener` makes the view clickable as a side effect. Because the listener is attached before the first `leerTiposDePago()` call, that call immediately makes the view non-clickable again, so the initial state is "not retryable". The flag check inside the listener also covers a programmatic `performClick` while a request is in flight. That prevents a second request from replacing `ws` before the first answer arrives.

`leerTiposDePago` already builds a new `WsRadec` and calls `setConfig` each time, so calling it again needs no extra setup. `listaTipoPago` is cleared at the start of the success branch, so a retry after a partial `JSONException` parse does not keep stale rows. That clear only runs when the result is positive. A retry that then returns 0 leaves the list as it was. That is harmless, because the adapter is only built in the success branch and the buttons stay disabled. Keyboard hiding and the selection of `cliente.tipoPago` stay in the success branch and are untouched.

The behaviour callers depend on does not change. The activity is still started with the same "Config" and "Cliente" extras, the same request goes out on creation, and the same texts appear. Continue and cancel behave exactly as before once enabled. The only new observable behaviour is that the status line becomes clickable and underlined after a failure.

A test should simulate a result of 0 through the listener callback. It should then check that `tResultado` is clickable and underlined, that both buttons are still disabled, and that a click issues a second request, with the text back to "Buscando informacion ... " and the view no longer clickable. A second case should cover a positive result. There, clicking the status text must do nothing, and the buttons must end up enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +40,11 @@
 
     WsRadec  ws;
     TextView tResultado;
+
+    /**
+     * True while the last reading of payment types failed; tapping tResultado retries it.
+     */
+    boolean reintentarTiposPago = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
             }
         });
 
+        // Tocar el mensaje de resultado vuelve a pedir los tipos de pago si la lectura fallo
+        tResultado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reintentarTiposPago) {
+                    leerTiposDePago();
+                }
+            }
+        });
+
         leerTiposDePago();
     }
 
@@ -81,9 +97,21 @@
         ws = new WsRadec();
         ws.setDataActivity(MainActivity.APPNAME, bConfig.getString("ClaveUsuario"), this, this);
         ws.setConfig(bConfig);
+        marcarReintento(false);
         tResultado.setText("Buscando informacion ... ");
         // Id 1 routes the result to onPosExecuteWSLeerTiposDePago.
         ws.ejecutarFuncionId(3,"exec dbo.FE_AUTOLeerTiposDePago" , 1);
+    }
+
+    // Marca el mensaje de resultado como tocable (subrayado) solo cuando se puede reintentar
+    private void marcarReintento(boolean reintentar) {
+        reintentarTiposPago = reintentar;
+        tResultado.setClickable(reintentar);
+        if (reintentar) {
+            tResultado.setPaintFlags(tResultado.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tResultado.setPaintFlags(tResultado.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
@@ -136,11 +164,14 @@
             } catch (JSONException e) {
                 tResultado.setText("JSONException: " + e.getMessage());
                 e.printStackTrace();
+                marcarReintento(true);
             }
         } else if (ws.getWsResultadoInt() == 0){
             tResultado.setText("No hay informacion de tipo de pago");
+            marcarReintento(true);
         } else {
             tResultado.setText(ws.getWsResultadoStr());
+            marcarReintento(true);
         }
     }
 
